The forum screen's two requests, loading the comments and posting one, each repeat the same plumbing. Each one shows the loader, logs the url and params, builds the client with the token header, handles both failure kinds with the same log and toast, and on success logs the reply, hides the loader and reads status and message. The two copies have already drifted in their comments. Any change to the request or error handling has to be made twice. The request and response handling should live in one place, and nothing the user sees, the server receives or the log shows should change.

Right now getForum and sentComment are two near-identical blocks. Each sets loaderImage to VISIBLE, builds RequestParams and logs "url " plus SharedPreference.BASE_URL plus the endpoint, then "param " plus the params. Each creates an AsyncHttpClient with (false, 80, 443), adds the Authorization header from prefs.getValue(activity,"user_token"), and posts with an anonymous JsonHttpResponseHandler. Both handlers override the string onFailure the same way: two "fail1" logs, loader GONE, and the "Something went wrong, please try again" toast. Both override the JSONObject onFailure to forward into the string overload through String.valueOf. Both start onSuccess by logging "suc2", hiding the loader and pulling status and message with optString. The only real differences are the endpoint name, the params and what happens once status is known.

The cost of this duplication already shows. The comments next to the two copies of the client setup and failure delegation have diverged. Only getForum explains the constructor arguments and why the token is read per request. sentComment's JSONObject failure override just says "Same delegation as in getForum" and that both failure paths hide the loader and show the same toast. Any future tweak to the loader, the header or the toast has to be made twice, and it is easy to update one side only.

I want two shared pieces. The first is a private method, postWithLoader, that takes the endpoint and params. It shows the loader, writes the two log lines, builds the client with the same arguments, adds the Authorization header, and posts to SharedPreference.BASE_URL plus the endpoint. The second is a private abstract inner class, ForumResponseHandler, extending JsonHttpResponseHandler. It owns both onFailure overrides and an onSuccess that logs, hides the loader, and hands status, message and the raw response to an abstract onResult. Each request method then only builds its params and supplies an onResult body.

The code itself suggests some alternatives. I could pull out only the client setup and leave the handlers as they are, but then the four failure overrides and the two success preambles stay duplicated, and that is where most of the repetition is. Or each anonymous handler could keep its own onSuccess and call a shared helper for the preamble, but then every caller still has to remember to hide the loader and log first. Making onSuccess live in the base class and exposing only onResult means a new request cannot forget those steps. The inner class is non-static on purpose, because it needs loaderImage and activity, just as the anonymous handlers do today.

onResult gets the response object as well as status and message because getForum needs response.optJSONArray("forum"). sentComment ignores the response, and getForum ignores message. That matches today, where getForum computes message and never uses it. Passing all three keeps both bodies exactly as they are, down to the variable names status, message and response that they already use. The forum parsing, the comments.clear() on a non-"1" status, the success and error dialogs and the local entry inserted at index 0 stay as they are.

Order of effects is the main thing I have to keep. Today getForum sets the loader visible before building params, and after the refactor it happens inside postWithLoader after the params are built. Both run synchronously on the main thread before the request is sent, so nothing can observe the difference. The log lines keep the same order and text: "url " then "param " before the post, "fail1 " twice on failure, "suc2" on success. The loader is still hidden before the status is inspected, so a status "1" success dialog still appears with the loader already gone.

Take a forum load answered with {"status":"1","forum":[{"id":"7","user_id":"3","content":"hi","created_date":"2024-01-02 10:00:00","username":"a"}]}. Today onSuccess logs "suc2" with that JSON and hides the loader. status is "1", so one map is appended to comments with reply set to "" because the key is missing, and a fresh CommentAdapter is set. Afterwards, ForumResponseHandler.onSuccess logs the same line and hides the loader, then calls onResult with "1", "" and the response. onResult runs the same loop, with the same entry and the same new adapter.

Now take a submitPost that fails with a JSON error body that is null. Today the JSONObject onFailure turns it into the string "null" and calls the string overload. That logs "fail1 null" and "fail1 " plus the throwable, hides the loader and shows the toast. With the base class the same two overrides run in the same order, so the output is identical. A reply with no "status" key gives an empty status through optString, so it reaches onResult with "" and takes the else branch in either method, just as now. I keep that note next to the optString call in the base class.

A few other things have to keep working. sentComment's content parameter must stay final, because the success dialog's listener still captures it inside the anonymous ForumResponseHandler. userId and userName are fields and need nothing. No new imports are needed: JsonHttpResponseHandler, AsyncHttpClient, RequestParams, Header, JSONObject, Log and Toast are all imported already and stay in use. The public face of the fragment does not change. It is still created with a no-argument constructor and shown like any fragment, so the places that instantiate it and the home test that looks up its view are unaffected.

The comments need care so none become false. The explanation of the (false, 80, 443) arguments and the per-request token read moves into postWithLoader, which is now the only place that builds a client. The "Same delegation as in getForum" comment goes away, because the delegation now exists once in the base class with its own explanation. The file header still describes the behaviour correctly: both requests POST to BASE_URL with the token header, and the loader shows while a request runs and is hidden on both outcomes.

A test should pin the shared behaviour that both paths now depend on. After a failed request, by either failure overload, the loader should be GONE and the toast shown. After a successful forum load the entries should be appended and the loader hidden. After a "1" reply to a post, confirming the dialog should put the new entry first. With a stubbed server, the request should carry the Authorization header and go to BASE_URL plus "expert_forum" or "submitPost" respectively. These checks would probably live next to the existing home test that already reaches this fragment's view.

What I deliberately leave alone is everything the server or the user sees. The endpoints, the param names limit, start, user_id and content, the header name, the constructor arguments, the toast and dialog texts and the log tags all stay as they are. The change only moves code into one place and does not fix or alter any of the request behaviour along the way.

@@ -118,47 +118,13 @@
      * Asks for at most 100 entries starting at 0.
      */
     private void getForum(){
-        loaderImage.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("limit",100);
         params.put("start",0);
 
-        Log.e("TAG", "url " + SharedPreference.BASE_URL + "expert_forum");
-        Log.e("TAG", "param " + params);
-        // The arguments keep the library's fixNoHttpResponseException off and use ports 80 for
-        // http and 443 for https.
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        // The token is read from preferences on each request, so a token stored later is picked up
-        // by the next call.
-        client.addHeader("Authorization",prefs.getValue(activity,"user_token"));
-        client.post(SharedPreference.BASE_URL + "expert_forum", params, new JsonHttpResponseHandler() {
-
-
+        postWithLoader("expert_forum", params, new ForumResponseHandler() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String
-                    res, Throwable t) {
-                Log.e("TAG", "fail1 " + res);
-                Log.e("TAG", "fail1 " + t);
-                loaderImage.setVisibility(View.GONE);
-                Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                // Routes the JSON error case into the string overload so that both failure kinds
-                // log, hide the loader and show the toast; String.valueOf turns a null body into
-                // "null".
-                onFailure(statusCode, headers, String.valueOf(errorResponse), t);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.e("TAG", "suc2" + response);
-                loaderImage.setVisibility(View.GONE);
-                // optString gives "" for a missing key, so a reply without "status" takes the else
-                // branch.
-                String status = response.optString("status");
-                String message = response.optString("message");
+            void onResult(String status, String message, JSONObject response) {
                 if (status.equals("1")){
                     JSONArray forumArray = response.optJSONArray("forum");
                     // Entries are appended to comments, which is never cleared before a load. An
@@ -193,40 +159,13 @@
      * content is final so that the success dialog's listener can copy it into the local entry.
      */
     private void sentComment(final String content){
-        loaderImage.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("user_id",userId);
         params.put("content",content);
 
-        Log.e("TAG", "url " + SharedPreference.BASE_URL + "submitPost");
-        Log.e("TAG", "param " + params);
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        client.addHeader("Authorization",prefs.getValue(activity,"user_token"));
-        client.post(SharedPreference.BASE_URL + "submitPost", params, new JsonHttpResponseHandler() {
-
-
+        postWithLoader("submitPost", params, new ForumResponseHandler() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String
-                    res, Throwable t) {
-                Log.e("TAG", "fail1 " + res);
-                Log.e("TAG", "fail1 " + t);
-                loaderImage.setVisibility(View.GONE);
-                Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                // Same delegation as in getForum: both failure paths hide the loader and show the
-                // same toast.
-                onFailure(statusCode, headers, String.valueOf(errorResponse), t);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.e("TAG", "suc2" + response);
-                loaderImage.setVisibility(View.GONE);
-                String status = response.optString("status");
-                String message = response.optString("message");
+            void onResult(String status, String message, JSONObject response) {
                 // The local entry is only added inside the confirm handler, not when the dialog
                 // appears.
                 if (status.equals("1")){
@@ -283,4 +222,54 @@
 
         });
     }
+
+    /**
+     * Shows the loader and posts params to SharedPreference.BASE_URL + endpoint with the stored
+     * user token as the Authorization header.
+     */
+    private void postWithLoader(String endpoint, RequestParams params, ForumResponseHandler handler){
+        loaderImage.setVisibility(View.VISIBLE);
+        Log.e("TAG", "url " + SharedPreference.BASE_URL + endpoint);
+        Log.e("TAG", "param " + params);
+        // The arguments keep the library's fixNoHttpResponseException off and use ports 80 for
+        // http and 443 for https.
+        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        // The token is read from preferences on each request, so a token stored later is picked up
+        // by the next call.
+        client.addHeader("Authorization",prefs.getValue(activity,"user_token"));
+        client.post(SharedPreference.BASE_URL + endpoint, params, handler);
+    }
+
+    /**
+     * Hides the loader when a request ends. Both failure kinds log and show the same toast; a
+     * success hands status, message and the reply to onResult.
+     */
+    private abstract class ForumResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String
+                res, Throwable t) {
+            Log.e("TAG", "fail1 " + res);
+            Log.e("TAG", "fail1 " + t);
+            loaderImage.setVisibility(View.GONE);
+            Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+            // Routes the JSON error case into the string overload; String.valueOf turns a null
+            // body into "null".
+            onFailure(statusCode, headers, String.valueOf(errorResponse), t);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            Log.e("TAG", "suc2" + response);
+            loaderImage.setVisibility(View.GONE);
+            // optString gives "" for a missing key, so a reply without "status" reaches onResult
+            // with an empty status and takes the else branch.
+            onResult(response.optString("status"), response.optString("message"), response);
+        }
+
+        abstract void onResult(String status, String message, JSONObject response);
+    }
 }
